Search suggestion rows don't look the way their layout file describes. Anything the row's root element declares about its own size or margins, such as a fixed row height, is ignored. Theme-dependent styling can also come out differently from the rest of the screen, because the row is built from the application rather than from the list that shows it. Rows should be created against the list they appear in, so the row layout's own size and the screen's styling apply. Both search screens already pass the application, and they should keep working unchanged.

When no recycled row is given, getView builds the row with View.inflate(mAppContext, layout, null). Two things in that call shape what ends up on screen. The third argument is the root, and it is null. The context is the Application the adapter was constructed with.

A null root means the inflater has no parent from which to generate layout parameters. The layout_width, layout_height and layout_margin attributes on the row's top element are therefore read against nothing and thrown away. The inflated view comes back with no LayoutParams at all. When the list later adds the row, it fills in its own defaults: match the list's width and wrap the content's height. Suppose the row layout asks for a fixed height of, say, 48dp. Today the row ignores that and is only as tall as its two text views need. With a real root, the 48dp is honoured. The same holds for any margin or minimum size expressed as a layout parameter on the root.

The context matters for a different reason. Both search screens construct the adapter with getApplication(). The Application carries only the application-level theme, never the theme of the activity hosting the list. Any attribute in the row layout that resolves through the theme, such as text appearance, text colours given as theme references, or selectable backgrounds, is looked up against the wrong theme. The rows can then look out of place next to the rest of the screen even though nothing in the adapter is visibly wrong.

The parent handed to getView is the list itself. Its getContext() is the activity context, with the activity's theme. Inflating with LayoutInflater.from(parent.getContext()) and passing parent as the root fixes both problems at once. The attachToRoot flag must be false. AdapterView refuses addView and would throw, and the list attaches the returned view itself anyway. This is the standard three-argument inflate pattern, and it needs only one new import, android.view.LayoutInflater. The file currently imports nothing from LayoutInflater's side.

I considered another approach the code suggests: keep View.inflate but swap mAppContext for parent.getContext(). That fixes the theme and not the dropped layout parameters, because View.inflate with a non-null root attaches the view to that root. That breaks for an AdapterView, and with a null root the parameters are lost again. Changing the constructor to demand an activity context would also fix the theme. But both search activities pass getApplication() today and must keep compiling and behaving, so the constructor signature and mAppContext stay as they are.

mAppContext keeps a role as a fallback. getView is normally called by the list with a non-null parent. A caller could, though, invoke it directly with a null parent, for example to measure a row. In that case I fall back to mAppContext for the inflater and pass the null parent through as the root. The result is exactly what happens today, rather than a NullPointerException on parent.getContext().

The recycling path does not change. When convertView is non-null, the holder still comes from the tag. Only freshly inflated rows are affected. Since the list reuses rows it built itself, every recycled row also carries correct parameters from then on. The two findViewById lookups for lable_txt and lable_size and the setTag(holder) call stay exactly where they are.

The text each row shows stays the same. The tag string still goes through Html.fromHtml into lable_txt, so a tag like "<b>tea</b>" still renders as bold "tea". A total of 12 still produces "有12个商品" in lable_size. Nothing about getCount, getItem or getItemId moves. Callers that read row data from their own list by position are untouched.

The header comment says getView inflates the supplied layout only when no recycled row is given. That remains true, but it is worth saying that the row is now inflated against the list. A later reader should not turn it back into a null-root inflate to "simplify" it. A short inline comment at the inflation site records why the list's context and attachToRoot false are used.

A test should pin down three things. Inflating through getView with a ListView parent yields a row whose LayoutParams carry the height declared in the row layout, rather than WRAP_CONTENT. The returned view has no parent after getView returns, which shows it was not attached to the list. Calling getView with a null parent still returns a populated row with the expected label and count text.

One more edge is convertView being a view that some other adapter produced with a different tag. The current code would fail the Holder cast, and that is unchanged. Both callers install this adapter alone on their list, so I leave that path untouched rather than widen the change.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions, each row showing an HTML-formatted label and a product count. getView
- * inflates the supplied layout only when no recycled row is given and keeps both text views in a
+ * inflates the supplied layout only when no recycled row is given, against the list it belongs to
+ * so the row's own layout parameters and the screen's theme apply, and keeps both text views in a
  * holder tag. It then renders the item's tag string through Html.fromHtml, so any markup in it is
  * shown styled rather than as literal tags, and puts the total into a fixed sentence.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,7 +74,12 @@
 
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = View.inflate(mAppContext, layout, null);
+			// Inflate against the list so the root's layout_* attributes are kept and theme
+			// attributes resolve with the hosting screen's context. attachToRoot must be false:
+			// the list adds the row itself. Without a parent, fall back to the application.
+			LayoutInflater inflater = LayoutInflater.from(parent != null ? parent
+					.getContext() : mAppContext);
+			convertView = inflater.inflate(layout, parent, false);
 
 			holder.lable_txt = (TextView) convertView
 					.findViewById(R.id.lable_txt);
